The supplier list can show the wrong rows when its requests overlap or fail. If a search or refresh starts while another page is loading, the late answer is taken for the new list. A failed refresh makes the next load-more fetch pages already on screen. Scrolling after editing the search text, without searching, appends rows for the edited text.

Every page shown should belong to the list on screen, and load-more should continue that list. A search or refresh may wait for an unanswered request, but its result must win.

The paging state is two fields, page and isRefresh, and both describe the request made most recently. The callbacks getSupplierListSuccess and getSupplierListFail read the same fields to decide what an answer means. That works only while one request is unanswered, because neither callback receives anything from this class that says which request it belongs to. As soon as two requests overlap, the first answer is interpreted with the state of the second.

Take a list with page 1 on screen, holding rows 1 to 10, and a load-more for page 2 that is still running. The user starts a search, so searchSupplierData sets page to 1 and isRefresh to true and sends a second request. The answer for page 2 arrives first, finds isRefresh true and goes to setNewData, so the old list's rows 11 to 20 replace everything. isRefresh is now false, so the search result is appended below those rows instead of replacing them.

A failure in the same situation is just as bad. If the load-more fails after the search has started, getSupplierListFail sees isRefresh true and clears it. The search answer then takes the append path and lands under the old rows. The user sees a list that mixes two filters, and nothing on the screen says so.

The second problem needs no overlap. refresh sets page to 1 before the presenter has answered, and the failure callback only clears isRefresh in that case. Suppose three pages are on screen, page is 3, and a refresh fails. The 30 rows stay, but page is now 1, so the next load-more increments it to 2 and appends rows 11 to 20 a second time. The cause is that page means the page last asked for, while load-more needs the page last shown.

The third problem is the keyword. getSupplierData reads tv_auto_search each time, for load-more as well as for reloads. If the list was loaded with an empty keyword and the user then types "ab" without searching, scrolling to the end sends page 2 with the keyword "ab". Those rows are appended to the unfiltered list. The keyword belongs to the list on screen, just as the page number does.

So I want to separate what is shown from what has been asked for. page becomes the last page whose rows are in the list, starting at 0, and listKeyword records the keyword those rows were loaded with. Both change only when an answer is accepted. What has been asked for goes into a small SupplierListRequest that holds the page, the keyword and the loading flag. The request has everything the success callback needs, so isRefresh is no longer necessary.

An answer still has to be matched with its request. The cleanest way would be for the presenter to hand the page and keyword back, but that changes the view interface and the presenter, which lie outside this class. Counting requests and ignoring all answers but the last would not be safe either, because the answers may arrive in a different order from the calls. Allowing only one unanswered request at a time makes the match certain with the callbacks as they are.

That gives a simple rule in requestSupplierList. If nothing is running, the request is remembered in runningRequest and sent. If something is running, a reload is kept in waitingReload, where a later reload replaces an earlier one, because only the newest keyword matters. takeAnsweredRequest clears runningRequest when an answer arrives. If a reload is waiting, it sends that reload and returns null, which tells the callback to leave the list alone.

A load-more that meets a running request is simply dropped. In practice the running request is then a reload, because the adapter does not ask for more while it is already loading. Nothing gets stuck: a successful reload goes through setNewData, which resets the adapter's load-more state, and a failed one reaches the existing check that calls loadMoreComplete while mAdapter.isLoading is true. Queueing the load-more would be wrong, since its page number would refer to rows that the reload is about to replace.

With these rules, the overlap example ends differently. The load-more request for page 2 is running when the search starts, so the search waits. When the page 2 answer arrives, takeAnsweredRequest sends the search and returns null, and rows 1 to 10 stay on screen for the moment. The search answer then belongs to a request with page 1, so it replaces the rows, sets page to 1 and stores the new keyword. In the failed-refresh example page stays at 3, and the next load-more asks for page 4.

The failure callback gets shorter, because there is nothing to roll back. An overtaken failure returns early and leaves the swipe spinner turning, which is right, since the waiting reload has just been sent. A failure that was not overtaken stops the spinner and resets the footer as it does now. After a failed search the old rows remain, and load-more goes on with the keyword of those rows, whatever the field contains.

The cost is a delay. A search started during another request is sent only when that request has been answered, so its loading indication, probably a dialog shown by the presenter, also comes later. I accept that, because sending it at once is what makes the answers ambiguous. The approach also relies on the presenter answering every getSupplierList call exactly once. That is probably so, but it has to be checked, because an unanswered call would now hold back all later ones.

Everything that other code can rely on stays the same. MeFragment opens this screen with a plain Intent on the class, and the callback signatures do not change. The fixed page size of 10 and the trimming of the keyword also stay. For a load-more, page is set to the request's page before the comparison with result.pages, so the end-of-list footer appears under the same condition as before. The comments that describe page and isRefresh have to be rewritten, including the one at the top of the file.

A test should use a presenter whose answers are released by hand. It should start a load-more, trigger a search, release the load-more answer, and check that the rows are unchanged and that exactly one page 1 request follows. The same sequence with a failed load-more should end with only the search rows. Two more cases matter: after three pages and a failed refresh the next request is for page 4, and after typing without searching the load-more still carries the old keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable supplier list with per-row delete, dial and chat actions, plus a brand
- * auto-complete field that filters it. Paging state lives in page and isRefresh. refresh() and
- * searchSupplierData() reset both before asking the presenter, which answers through
- * getSupplierListSuccess or getSupplierListFail to either replace the list or append a page.
+ * auto-complete field that filters it. page and listKeyword describe the rows on screen and change
+ * only when an answer is accepted. The presenter answers through getSupplierListSuccess or
+ * getSupplierListFail without saying which request is meant, so only one list request runs at a
+ * time; a reload asked for meanwhile waits in waitingReload and the running answer is dropped.
  * Brands requested once at startup fill brandBeans, which backs the auto-complete adapter. A
  * SupplierChangeEvent reloads the list, so the EventBus registration in onCreate is paired with
  * the unregister in onDestroy.
@@ -51,15 +52,34 @@
      */
     private val brandBeans = ArrayList<OrgaBrandBean>()
     /**
-     * One-based page sent to the presenter; load-more increments it and a failed load-more rolls
-     * it back.
-     */
-    private var page: Int = 1
-    /**
-     * True while a first-page reload is pending; the success callback then replaces rows instead
-     * of appending, and the failure callback leaves page alone.
-     */
-    private var isRefresh = false
+     * One-based number of the last page whose rows are in the list, or 0 before the first one
+     * arrives. A request that is running or has failed leaves it alone.
+     */
+    private var page: Int = 0
+    /**
+     * Keyword the rows on screen were loaded with. The search field may already hold other text,
+     * because typing alone never starts a search.
+     */
+    private var listKeyword = ""
+    /**
+     * The request the presenter has yet to answer, or null when there is none.
+     */
+    private var runningRequest: SupplierListRequest? = null
+    /**
+     * The latest reload asked for while another request was running. It is sent once that request
+     * is answered.
+     */
+    private var waitingReload: SupplierListRequest? = null
+
+    /**
+     * One call for a page of suppliers. A reload asks for page 1 and replaces the rows; any other
+     * page is appended.
+     */
+    private class SupplierListRequest(val page: Int, val keyword: String,
+                                      val isShowLoading: Boolean) {
+        val isReload: Boolean
+            get() = page == 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,11 +136,10 @@
             }
             // 设置加载更多
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                // page moves ahead before the request; getSupplierListFail moves it back if the
-                // load fails.
+                // Continues with the keyword of the rows on screen, since the text in the field
+                // may have changed without a search. page follows once the rows arrive.
                 if (mAdapter.isLoadMoreEnable) {
-                    page++
-                    getSupplierData(false)
+                    requestSupplierList(SupplierListRequest(page + 1, listKeyword, false))
                 }
 
             }, recycler)
@@ -152,30 +171,53 @@
      * 刷新数据
      */
     private fun refresh() {
-        page = 1
-        isRefresh = true
-        getSupplierData(false)
-    }
-
-    /**
-     * Searches pass true here and refresh or load-more pass false; the flag is forwarded to the
-     * presenter with a fixed page size of 10.
-     */
-    private fun getSupplierData(isShowLoading: Boolean) {
+        reloadSupplierData(false)
+    }
+
+    /**
+     * Asks for page 1 with the keyword now in the search field. Searches pass true here and a
+     * refresh passes false; the flag is forwarded to the presenter.
+     */
+    private fun reloadSupplierData(isShowLoading: Boolean) {
         // Trims every character at or below a space, so "  abc\t" becomes "abc".
         var keyword = tv_auto_search.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(keyword)) {
             keyword = ""
         }
-        mvpPresenter.getSupplierList(page, 10, keyword, isShowLoading)
+        requestSupplierList(SupplierListRequest(1, keyword, isShowLoading))
+    }
+
+    /**
+     * Sends the request with a fixed page size of 10, unless another one is still unanswered. A
+     * reload then waits, replacing any reload already waiting. A load-more is dropped, because the
+     * answer to the running reload resets the footer and load-more can fire again.
+     */
+    private fun requestSupplierList(request: SupplierListRequest) {
+        if (runningRequest != null) {
+            if (request.isReload) waitingReload = request
+            return
+        }
+        runningRequest = request
+        mvpPresenter.getSupplierList(request.page, 10, request.keyword, request.isShowLoading)
+    }
+
+    /**
+     * Returns the request that has just been answered. If a reload is waiting, sends it and returns
+     * null instead, because the answer is out of date.
+     */
+    private fun takeAnsweredRequest(): SupplierListRequest? {
+        val answered = runningRequest
+        runningRequest = null
+        val reload = waitingReload ?: return answered
+        waitingReload = null
+        requestSupplierList(reload)
+        return null
     }
 
     private fun searchSupplierData() {
         // Hides the keyboard, then reloads page 1 in replace mode with the current keyword.
         KeyboardUtils.hideSoftInput(this)
-        page = 1
-        isRefresh = true
-        getSupplierData(true)
+        reloadSupplierData(true)
     }
 
     private fun initSearchBrands() {
@@ -235,10 +277,13 @@
 
 
     override fun getSupplierListSuccess(result: BasePageBean<CommonSupplierBean>) {
-        // Refresh path: stops the swipe spinner and replaces every row with the first page.
-        if (isRefresh) {
+        // An overtaken answer is dropped; the reload that replaces it has just been sent.
+        val request = takeAnsweredRequest() ?: return
+        page = request.page
+        listKeyword = request.keyword
+        // Reload path: stops the swipe spinner and replaces every row with the first page.
+        if (request.isReload) {
             srf_layout.isRefreshing = false
-            isRefresh = false
             mAdapter.setNewData(result.records)
         } else {
             // With result.pages = 3, loading page 3 gives 3 <= 3 and the footer shows end of list;
@@ -258,12 +303,10 @@
     }
 
     override fun getSupplierListFail() {
+        // After an overtaken failure the spinner and footer wait for the reload just sent.
+        if (takeAnsweredRequest() == null) return
+        // page and listKeyword still describe the rows on screen, so nothing is rolled back.
         if (srf_layout.isRefreshing) srf_layout.isRefreshing = false
-        if (isRefresh) {
-            isRefresh = false
-        } else if (mAdapter.isLoading) {
-            page--
-        }
         // Resets the footer so load-more can fire again.
         if (mAdapter.isLoading)
             mAdapter.loadMoreComplete()
